On the Facebook welcome page, every report of an open session starts a whole login. A second report during a running login fetches the profile twice, logs the analytics event twice and logs in to the passport twice. If the session closes or the passport logs out midway, the login still carries on and its loading message can stay up. We want at most one login running at a time, and one that is cut short, including by leaving the page, should stop before its next step and take its loading message away. Clicking connect must always allow a fresh start.

The login on this page is a chain of asynchronous steps. When the session is open, SessionCallback shows the loading message, asks for the profile, posts to _Handler, logs an analytics event there and starts a thread that calls mpassportLogin. If the profile cannot be fetched, the same thread starts without the event. The result comes back through the auth listener, which changes the connect view and dismisses loading.

Nothing in that chain remembers that it is running. The only condition at its head is session.isOpened(), which tells me about the session and nothing about the work already begun for it. The Facebook SDK reports an open session both when it first opens and when its token is updated, for instance after more permissions are granted. The click handler resets a counter for a permission chain, so repeated reports during one login are probably a normal event here.

Take a first login where the session is reported open, then open again before the profile arrives. Under the present lines that gives two calls to showLoading, two profile requests, two "Action - Fackbook Login" events and two threads calling mpassportLogin. Once the page knows that a login is running, the second report finds it and returns, so there is one of each.

The opposite order is just as awkward. Suppose the session opens, then closes, and the profile arrives afterwards with gender "male". Today the closed branch only calls mpassportLogout. The late profile still logs an event with Sex set to "M" and still starts a passport login for a session that is gone. Neither the closed branch nor onLogoutBegin dismisses loading, so the message stays until some auth result arrives.

I want one owner for that sequence, so I give each login its own object, LoginAttempt, and keep the running one in currentLogin. The object shows loading, asks for the profile and starts the passport login. Before acting on a profile answer it compares itself with currentLogin. If it has been replaced or dropped, it does nothing.

A plain boolean would cover the duplicate report but not the late answer. If a login is abandoned and a new one begins, the flag is true again, and the old profile callback would take it as permission to go on. Comparing identities separates the two without counters. A list of steps would also work, but no decision here depends on which step a login has reached.

There are two ways to end a login. finishLogin clears currentLogin and dismisses loading, and the auth listener uses it for both success and failure. There the dismissal stays unconditional, as it is now, because an auth result may come from a login this page did not start. abandonLogin does the same only when something is running, so a session that closes while the page is idle brings no extra dismissal.

The interruptions that call abandonLogin are a closed session, the start of a passport logout, a click on the connect view and the destruction of the fragment. The closed branch abandons first and then logs out of the passport as before. In onLogoutBegin the call goes inside the Runnable already posted to _Handler, since I cannot assume that the passport delivers its events on the main thread.

The click matters more than it looks. Once repeated reports are ignored, a login whose answer never comes would block every later one. Abandoning whatever is left before calling facebookLogin keeps connect as the way out. I deliberately do not ignore the click while a login is running, because that would turn a lost answer into a dead button.

On threads, I keep all reads and writes of currentLogin on the main thread. The session callback already calls showLoading directly, so it probably runs there, and everything else goes through _Handler, the click handler or a fragment lifecycle method. The profile assignment to myInfo moves inside the posted Runnable, after the identity check, so an abandoned login no longer overwrites the field. That spares me any locking.

There are limits I accept. A passport login that has already started on its thread cannot be recalled, so if the session closes at that point the listener may still receive its result. Auth results also carry nothing that says which login they belong to, so a very late one could end a newer login. Both are possible today, and fixing them would need help from the passport side. A repeated report that brings newer permissions is also not used to fetch the profile again, so the event may hold less than a second one would have.

The contents of the event stay the same. I move the building of its parameters into a method of its own and make it shorter, but the rules are kept. A birthday of "15/06/1990" gives Age "24" during 2014 before and after, a birthday that does not parse adds no Age, and any gender other than "male" is "F". An event with no parameters is still logged. What changes is how often it goes out: once per login, and not at all when the login is abandoned before the profile arrives.

For the rest of the program the surface is the same. WelcomeActivity creates this fragment with its no-argument constructor for the second page, and that keeps working. The myInfo field keeps its name, type and access. BasicCallBack stays an anonymous subclass inside the new object, because that form is valid whether it is an interface or an abstract class. A session reported open after a login has finished still starts another one, as it does today; skipping that might lose a passport refresh somebody depends on.

Tests should use a fake plugin and passport and drive the events by hand. Two open reports before the profile should give one profile request, one event and one passport login. Open, close, then profile should give no event, no passport login and a dismissed loading message. A failed profile fetch should still reach the passport without an event. I would also pin down a click after an unanswered login followed by a new open report, where the second login must start and the first one's late profile must be ignored.

@@ -2,9 +2,11 @@
  * Connects Facebook login on a welcome page to passport login. onCreate registers passport auth
  * and logout listeners, onCreateView registers a Facebook login callback, and onDestroy removes
  * all of them. Clicking the connect view resets WelcomeActivity.authCount and starts Facebook
- * login. When the session opens, the callback shows loading, fetches the user's profile, logs an
- * analytics event and then logs in to the passport on a background thread. Passport results come
- * back through the listeners, which toggle the connect view and dismiss loading on _Handler.
+ * login. When the session opens, the callback starts a LoginAttempt unless one is running. The
+ * attempt shows loading, fetches the user's profile, logs an analytics event and then logs in to
+ * the passport on a background thread. Passport results come back through the listeners, which
+ * toggle the connect view and finish the attempt on _Handler. A closed session, a passport logout,
+ * a new click or onDestroy abandons the attempt.
  */
 package com.lorlevo.mtel.movie_express;
 
@@ -44,9 +46,14 @@
 	MPassportLogoutListener mPassportLogoutListener;
 	
 	/**
-	 * Written by the profile callback and read inside the Runnable it posts to _Handler.
+	 * Written and read on _Handler, once the login that asked for it is known to be current.
 	 */
 	MyInfoBean myInfo = null;
+
+	/**
+	 * The login that is running, or null when there is none. Used only on the main thread.
+	 */
+	private LoginAttempt currentLogin = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
 			@Override
 			public void onClick(View view) {
 				if (!rat.getPassport().isMPassportLogin()){
+					// A login that never got its result must not keep the new one from starting.
+					abandonLogin();
 					// Resets the shared step counter so WelcomeActivity runs the permission chain
 					// from its first step for this login.
 					WelcomeActivity.authCount = 0;
@@ -91,86 +100,37 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	/**
+	 * Ends the current login and dismisses loading. Steps of that login that come back later find
+	 * that it is no longer current and stop.
+	 */
+	private void finishLogin() {
+		currentLogin = null;
+		dismissLoading();
+	}
+	
+	/**
+	 * Like finishLogin, but does nothing when no login is running.
+	 */
+	private void abandonLogin() {
+		if (currentLogin != null)
+			finishLogin();
+	}
+	
 	private class SessionCallback implements FacebookRTPlugin.LoginCallBack {
 	
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			// Only opened and closed sessions are acted on. Any other state is ignored.
 			if (session.isOpened()) {
-				String strMsg = getResources().getString(R.string.logining);
-				showLoading("", strMsg, null);
-				rat.facebookGetMyInfo(new BasicCallBack<MyInfoBean>(){
-					@Override
-					public void recivedData(MyInfoBean data) {
-						myInfo = data;
-						_Handler.post(new Runnable(){
-							@Override
-							public void run() {
-								Map<String, String> params = new HashMap<String, String>();
-								
-								if (myInfo.strBirthday != null) {
-									// Age is only the difference between the current year and the
-									// birth year. For example, a birth year 30 years back gives
-									// "30" even if the birthday has not yet come this year. An
-									// unparseable birthday adds no Age entry.
-									SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
-									try {
-										Date birthday = sdf.parse(myInfo.strBirthday);
-										Calendar birthdayCalendar = Calendar.getInstance();
-										birthdayCalendar.setTime(birthday);
-										Calendar now = Calendar.getInstance();
-										params.put("Age",String.valueOf(now.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR)));
-									} catch (ParseException e) {
-										e.printStackTrace();
-									}
-								}
-								if (myInfo.strGender != null) {
-									// Any gender value other than exactly "male" is recorded as
-									// "F".
-									if (myInfo.strGender.equals("male")) {
-										params.put("Sex","M");
-									} else {
-										params.put("Sex","F");
-									}
-								}
-								if (myInfo.strLocation != null) {
-									params.put("LOCATION",myInfo.strLocation);
-								}
-								
-								// The event is logged even when params is empty.
-								FlurryAgent.logEvent("Action - Fackbook Login", params);
-								// and login to Mtel Passport
-								new Thread(){
-									public void run(){
-										if (ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "rat.getPassport().mpassportLogin");
-										rat.getPassport().mpassportLogin(getActivity(),rat.getFacebookPlug());
-									}
-								}.start();
-							}
-						});
-						
-					}
-					@Override
-					public void onFail(Exception ex) {
-						// Passport login is attempted even when fetching the profile fails.
-						_Handler.post(new Runnable(){
-							@Override
-							public void run() {
-									// login to Mtel Passport even without the facebook information
-									new Thread(){
-										public void run(){
-											if (ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "rat.getPassport().mpassportLogin");
-											rat.getPassport().mpassportLogin(getActivity(),rat.getFacebookPlug());
-										}
-									}.start();
-									
-							}
-						});
-							
-					}
-				});
-
+				// An open session can be reported again while its login is still running. Only the
+				// first report starts one.
+				if (currentLogin == null) {
+					currentLogin = new LoginAttempt();
+					currentLogin.start();
+				}
 			} else if (session.isClosed()) {
+				abandonLogin();
 				// must logout from mtel passport
 				rat.getPassport().mpassportLogout();
 			}
@@ -180,22 +140,97 @@
 	
 	@Override
 	public void onDestroy() {
+		abandonLogin();
 		super.onDestroy();
 		rat.getFacebookPlug().removeCallbacks();
 		MPassportSessionEvents.removeAuthListener(mPassportLoginListener);
 		MPassportSessionEvents.removeLogoutListener(mPassportLogoutListener);
 	}
 	
+	/**
+	 * One login, from the opened session to the start of the passport login. A profile answer is
+	 * acted on only while this is still currentLogin.
+	 */
+	private class LoginAttempt {
+
+		void start() {
+			String strMsg = getResources().getString(R.string.logining);
+			showLoading("", strMsg, null);
+			rat.facebookGetMyInfo(new BasicCallBack<MyInfoBean>(){
+				@Override
+				public void recivedData(final MyInfoBean data) {
+					_Handler.post(new Runnable(){
+						@Override
+						public void run() {
+							if (currentLogin != LoginAttempt.this) return;
+							myInfo = data;
+							// The event is logged even when it has no parameters.
+							FlurryAgent.logEvent("Action - Fackbook Login", buildLoginParams());
+							loginPassport();
+						}
+					});
+				}
+				@Override
+				public void onFail(Exception ex) {
+					// Passport login is attempted even when fetching the profile fails.
+					_Handler.post(new Runnable(){
+						@Override
+						public void run() {
+							if (currentLogin != LoginAttempt.this) return;
+							loginPassport();
+						}
+					});
+				}
+			});
+		}
+
+		private Map<String, String> buildLoginParams() {
+			Map<String, String> params = new HashMap<String, String>();
+			if (myInfo.strBirthday != null) {
+				// Age is only the difference between the current year and the birth year, even if
+				// the birthday has not yet come this year. An unparseable birthday adds no Age.
+				try {
+					Date birthday = new SimpleDateFormat("dd/MM/yyyy").parse(myInfo.strBirthday);
+					Calendar birthdayCalendar = Calendar.getInstance();
+					birthdayCalendar.setTime(birthday);
+					Calendar now = Calendar.getInstance();
+					params.put("Age",String.valueOf(now.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR)));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			if (myInfo.strGender != null) {
+				// Any gender value other than exactly "male" is recorded as "F".
+				params.put("Sex",myInfo.strGender.equals("male") ? "M" : "F");
+			}
+			if (myInfo.strLocation != null) {
+				params.put("LOCATION",myInfo.strLocation);
+			}
+			return params;
+		}
+
+		private void loginPassport() {
+			new Thread(){
+				public void run(){
+					if (ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "rat.getPassport().mpassportLogin");
+					rat.getPassport().mpassportLogin(getActivity(),rat.getFacebookPlug());
+				}
+			}.start();
+		}
+
+	}
+	
 	private class MPassportLogoutListener implements MPassportSessionEvents.LogoutListener {
 
 		@Override
 		public void onLogoutBegin(_InterfaceMPassportRT mpp) {
 			// Logging out of the passport also logs out of Facebook and shows the connect view
-			// again.
+			// again. A login still running cannot succeed any more.
 			rat.getFacebookPlug().facebookLogout(getActivity());
 			_Handler.post(new Runnable(){
 				@Override
 				public void run() {
+					abandonLogin();
 					imgConnect.setVisibility(View.VISIBLE);
 				}
 			});
@@ -226,10 +261,10 @@
 			_Handler.post(new Runnable(){
 				@Override
 				public void run() {
-					// Hides the connect view and dismisses the loading dialog that SessionCallback
-					// opened.
+					// Hides the connect view and ends the login, which dismisses the loading dialog
+					// that LoginAttempt opened.
 					imgConnect.setVisibility(View.GONE);
-					dismissLoading();
+					finishLogin();
 				}
 			});
 		}
@@ -244,7 +279,7 @@
 				@Override
 				public void run() {
 					imgConnect.setVisibility(View.VISIBLE);
-					dismissLoading();
+					finishLogin();
 				}
 			});
 		}
